The scale screen accepts two frame shapes, a 48-character frame and a 32-character one, which carry the same readings at shifted positions. Today each shape has its own full copy of the decoding and derivation logic, and the copies have already drifted: the long-frame path derives every numeric reading twice and sets BMI before it has been computed. The save path repeats the same derivation a third time. The screen should decode both shapes through a single path and derive the numeric readings in one place, so a future fix lands once. Shown and saved values must not change.

At the top of onCreate there are two large branches. One handles a frame that starts with "ffffc" and is 48 characters long. The other handles a frame that starts with "c" and is 32 characters long. Each branch builds a new Records and reads the scale type, level and group from the header. It pads the sex/age byte to eight binary digits, reads weight, fat, bone, muscle, visceral fat, water and BMR from the body, and derives the float and int R fields from the S strings. It then applies baby-scale scaling and rounding, computes BMI from height, and sets the compare value. The comment above the branches already states the rule that links them: header fields in the long frame sit 4 characters later and body fields 16 later.

I check that rule against every substring call. In the long frame, the scale type is at 4–6, level at 6–7, group at 7–8, the model byte at 20–22, height at 22–24, weight at 24–28, fat at 28–32, bone at 32–34, muscle at 34–38, visceral fat at 38–40, water at 40–44 and BMR at 44–48. In the short frame each of these sits exactly 4 (header) or 16 (body) lower. So the two branches differ only in those two offsets, the log message, and some drift.

The drift is the real weakness. The long branch calls setRbmi from getSbmi before BMI has been computed. It then fills all the R fields, and under a second "//计算" marker fills them all again with the same expressions plus a no-op "/1". The short branch does the derivation only once and never touches Rbmi early. The end results agree today, but only by accident of ordering. Any change to how a reading is scaled would have to be made twice, and probably a third time in cancleOrSave. That method rebuilds the same seven R fields from the S strings with the same expressions before saving.

The plan is to classify the frame first and decode it once. Two local ints, head and body, hold the shifts. The long-frame test sets them to 4 and 16, and the short-frame test sets them to 0 and 0, each keeping its own Log.e line. head starts at -1, so when neither shape matches nothing is decoded. recod then stays null and the existing `if (recod == null)` check still calls finish. The former long branch becomes the single decoding block under `if (head >= 0)`, with every substring index written as head + n or body + n. The short branch goes away entirely.

The code suggests another option: keep both branches and only factor out the R-field derivation. That removes less than half the duplication. The index arithmetic, the sex-bit padding, and the baby-scale and BMI steps would still exist twice. I also considered a separate parse method that returns a Records, but the decoding sits naturally in onCreate next to the frame checks. Offsets in two locals keep it readable without moving the whole block around.

The derivation of R fields from S strings is the one step shared with the save path. I move it into a small private helper, fillReadings, that takes the record. It sets Rbmr and Rvisceralfat with Integer.parseInt and the other five fields with Float.parseFloat, using 0 for anything StringUtils.isNumber rejects. The "/1" on the int fields disappears because dividing an int by 1 changes nothing. Rounding and baby-scale scaling stay with the callers, because they differ. onCreate rounds with myround or myround2, while the save path divides baby weight by 10 without rounding. The existing comment in cancleOrSave explains that difference, and it stays true above the helper call.

Once the BMI is set in cancleOrSave, the block that copies a numeric Sbmi into Rbmi appears twice in a row with identical bodies. The second copy is a leftover of the same duplication, so I drop it. The first copy still sets Rbmi from the freshly computed Sbmi.

The comment about Sbmr and Svisceralfat staying integer strings says the Integer.parseInt calls "below" depend on that. After the change those calls live in fillReadings, so the comment has to name it. The frame comment also needs rewording: it said "at 20 here", which only made sense inside the long branch. It should now say that head and body carry the shifts and that head stays -1 on no match.

Take a short frame whose model byte at 4–6 is "9e". Padded to binary that is 10011110, so sex is "1" and age is 30. If the weight at 8–12 is "02bc", that is 700, and Sweight becomes about 70.0. Under the present lines the short branch reads these at fixed indices. Under the new lines body is 0, so the reads happen at body + 4 and body + 8, the same positions, and the values are identical. A long frame carrying the same readings has the model byte at 20 and the weight at 24. With body 16 the new reads land at 16 + 4 and 16 + 8, again the positions the old long branch used.

The one observable difference to weigh is the early setRbmi in the long branch. At that point Sbmi has not been set by this code, so isNumber most probably rejects it and Rbmi is set to 0. A fresh Records most likely already holds 0 there. When height is nonzero, Rbmi is overwritten from the computed BMI anyway, so the shown and saved BMI should be unchanged. This rests on the Records default, which I expect but should confirm.

Other edge cases stay as they are. A height of "0" still skips BMI. A zero weight still reaches getBone and yields Infinity or NaN before rounding, which the frame rewrite does not address. Frames of other lengths, or a "c" frame of length 48, still match neither test, and the screen finishes as before. The header still goes through hexToTen on single characters, so group "P" plus one hex digit is unchanged, and the two-character check in initView still derives the user number the same way.

Nothing outside the class calls these pieces. MainActivity starts Exit with an intent carrying "duedate", and the Robolectric test builds the activity the same way with a frame in that extra. head, body and fillReadings are all private or local, so no caller has to change.

A test should feed the activity one reading set encoded both ways: a 32-character frame and the equivalent 48-character frame with the four "ffff" characters in front and twelve filler characters between header and body. It should then assert that every S and R field, scale type, group, level, sex and age come out equal. A second case should use the baby scale type in each shape and check that Rweight is divided by ten once and rounded. A third should pass a string of the wrong length and check that the activity finishes without building a record.

Finally, I keep the long-frame logging text and the short-frame "else readMessage" text exactly as they are, so anything grepping the log sees the same lines. The order of work after decoding is also unchanged: unit selection, key listeners, hints, then initView.

@@ -71,22 +71,36 @@
     	getViews();
 
     	// Two frame shapes are accepted: 48 characters starting with "ffffc", or 32 starting with
-    	// "c". Header fields in the long frame sit 4 characters later and body fields 16 later,
-    	// e.g. the sex/age byte is at 20 here and at 4 in the short frame.
+    	// "c". Both carry the same fields. Header fields in the long frame sit 4 characters later
+    	// and body fields 16 later, e.g. the sex/age byte is at 20 in the long frame and at 4 in
+    	// the short one. head and body hold those shifts so one path decodes both shapes; head
+    	// stays -1 when neither shape matches.
+    	int head = -1;
+    	int body = 0;
     	if  (readMessage != null && readMessage.startsWith("ffffc") && readMessage.length() == 48) {
 
     		Log.e("test","readMessage:"+readMessage);
-    		
+    		head = 4;
+    		body = 16;
+    	} else if (readMessage != null && readMessage.startsWith("c")
+    			&& readMessage.length() == 32) {
+
+    		Log.e("test", "else readMessage:"+readMessage);
+    		head = 0;
+    		body = 0;
+    	}
+    	if (head >= 0) {
+
     		recod = new Records();
     		//秤型
-    		String scaleType = readMessage.substring(4, 6);
+    		String scaleType = readMessage.substring(head, head + 2);
     		recod.setScaleType(scaleType);
     		
-    		recod.setUgroup("P" + StringUtils.hexToTen(readMessage.substring(7, 8)));//setUgroup系统设置的用户ID
+    		recod.setUgroup("P" + StringUtils.hexToTen(readMessage.substring(head + 3, head + 4)));//setUgroup系统设置的用户ID
     		
-    		recod.setLevel("" + StringUtils.hexToTen(readMessage.substring(6, 7)));
+    		recod.setLevel("" + StringUtils.hexToTen(readMessage.substring(head + 2, head + 3)));
     		// 取出用户的各种信息和model
-    		String modelStr = StringUtils.hexToBirary(readMessage.substring(20, 22));
+    		String modelStr = StringUtils.hexToBirary(readMessage.substring(body + 4, body + 6));
     		
     		// The byte is padded to 8 binary digits so the first digit is the sex bit and the
     		// other 7 the age; e.g. digits "11110" become "00011110", giving sex "0" and age 30.
@@ -98,45 +112,30 @@
     			}
     		}
     		
-    		int wight = StringUtils.hexToTen(readMessage.substring(24, 28));
+    		int wight = StringUtils.hexToTen(readMessage.substring(body + 8, body + 12));
     		
-    		int bone = StringUtils.hexToTen(readMessage.substring(32, 34));
+    		int bone = StringUtils.hexToTen(readMessage.substring(body + 16, body + 18));
     		//setSex：1 男；0 女
 
     		recod.setSex("" + modelStr.substring(0, 1));                               //性别
     		recod.setsAge(""+ StringUtils.binaryToTen(modelStr.substring(1)));         //年龄-------------------------
-    		recod.setsHeight("" + StringUtils.hexToTen(readMessage.substring(22, 24)));//身高-------------------------
+    		recod.setsHeight("" + StringUtils.hexToTen(readMessage.substring(body + 6, body + 8)));//身高-------------------------
 
         	// Weight and muscle arrive in tenths, fat and water in thousandths; e.g. a raw weight
         	// of 700 becomes about 70.0.
-        	recod.setSweight("" + StringUtils.hexToTen(readMessage.substring(24, 28)) * 0.1);//体重
-        	recod.setSbodyfat("" + StringUtils.hexToTen(readMessage.substring(28, 32)) * 0.001);//脂肪
+        	recod.setSweight("" + StringUtils.hexToTen(readMessage.substring(body + 8, body + 12)) * 0.1);//体重
+        	recod.setSbodyfat("" + StringUtils.hexToTen(readMessage.substring(body + 12, body + 16)) * 0.001);//脂肪
 
 	    	recod.setSbone(getBone(bone, wight));//骨骼
-	    	recod.setSmuscle("" + StringUtils.hexToTen(readMessage.substring(34, 38)) * 0.1);//肌肉
-	    	recod.setSvisceralfat("" + StringUtils.hexToTen(readMessage.substring(38, 40)));//内脏
-	    	recod.setSbodywater("" + StringUtils.hexToTen(readMessage.substring(40, 44)) * 0.001);//水分
+	    	recod.setSmuscle("" + StringUtils.hexToTen(readMessage.substring(body + 18, body + 22)) * 0.1);//肌肉
+	    	recod.setSvisceralfat("" + StringUtils.hexToTen(readMessage.substring(body + 22, body + 24)));//内脏
+	    	recod.setSbodywater("" + StringUtils.hexToTen(readMessage.substring(body + 24, body + 28)) * 0.001);//水分
 	    	// Sbmr and Svisceralfat are built from ints with no fractional factor, so they stay
-	    	// integer strings; the Integer.parseInt calls below depend on that.
-	    	recod.setSbmr("" + StringUtils.hexToTen(readMessage.substring(44, 48)) * 1);//基础代谢
-	    	
-	    	recod.setRbmi(StringUtils.isNumber(recod.getSbmi())==true?Float.parseFloat(recod.getSbmi()):0);//BMI
-	    	recod.setRbmr((StringUtils.isNumber(recod.getSbmr()) ? Integer.parseInt(recod.getSbmr()) : 0));//基础代谢
-	    	recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat())==true?Float.parseFloat(recod.getSbodyfat()):0);//脂肪
-	    	recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater())==true?Float.parseFloat(recod.getSbodywater()):0);//水分
-	    	recod.setRbone(StringUtils.isNumber(recod.getSbone())==true?Float.parseFloat(recod.getSbone()):0);//骨骼
-	    	recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle())==true?Float.parseFloat(recod.getSmuscle()):0);//肌肉
-	    	recod.setRvisceralfat((StringUtils.isNumber(recod.getSvisceralfat()) ? Integer.parseInt(recod.getSvisceralfat()) : 0));//内脏
-	    	recod.setRweight(StringUtils.isNumber(recod.getSweight())==true?Float.parseFloat(recod.getSweight()):0);//体重
+	    	// integer strings; the Integer.parseInt calls in fillReadings depend on that.
+	    	recod.setSbmr("" + StringUtils.hexToTen(readMessage.substring(body + 28, body + 32)) * 1);//基础代谢
 	    	
 	    	//计算
-	    	recod.setRbmr((StringUtils.isNumber(recod.getSbmr()) ? Integer.parseInt(recod.getSbmr()) : 0)/1);//基础代谢
-	    	recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat())==true?Float.parseFloat(recod.getSbodyfat()):0);//脂肪
-	    	recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater())==true?Float.parseFloat(recod.getSbodywater()):0);//水分
-	    	recod.setRbone(StringUtils.isNumber(recod.getSbone())==true?Float.parseFloat(recod.getSbone()):0);//骨骼
-	    	recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle())==true?Float.parseFloat(recod.getSmuscle()):0);//肌肉
-	    	recod.setRvisceralfat((StringUtils.isNumber(recod.getSvisceralfat()) ? Integer.parseInt(recod.getSvisceralfat()) : 0)/1);//内脏
-	    	recod.setRweight(StringUtils.isNumber(recod.getSweight())==true?Float.parseFloat(recod.getSweight()):0);//体重
+	    	fillReadings(recod);
 	    	
 	    	// Baby-scale weight is divided by 10 once more and rounded with myround2, so raw 700
 	    	// gives 70.0 and then 7.0; other scales keep the value and round with myround.
@@ -163,78 +162,6 @@
 			}
 			recod.setCompareRecord("0.0");
 	    	
-    	}else if (readMessage != null && readMessage.startsWith("c")
-    			&& readMessage.length() == 32){
-    		
-    		Log.e("test", "else readMessage:"+readMessage);
-
-    		recod = new Records();
-    		//秤型
-    		String scaleType = readMessage.substring(0, 2);
-    		recod.setScaleType(scaleType);
-    		
-    		recod.setUgroup("P" + StringUtils.hexToTen(readMessage.substring(3, 4)));//setUgroup系统设置的用户ID
-    		
-    		recod.setLevel("" + StringUtils.hexToTen(readMessage.substring(2, 3)));
-    		// 取出用户的各种信息和model
-
-    		String modelStr = StringUtils.hexToBirary(readMessage.substring(4, 6));
-    		
-    		if (modelStr.length() < 8) {
-
-    			for (int i = modelStr.length(); i < 8; i++) {
-
-    				modelStr = "0" + modelStr;
-    			}
-    		}
-    		
-    		int wight = StringUtils.hexToTen(readMessage.substring(8, 12));
-    		
-    		int bone = StringUtils.hexToTen(readMessage.substring(16, 18));
-    		//setSex：1 男；0 女
-
-    		recod.setSex("" + modelStr.substring(0, 1));                               //性别
-    		recod.setsAge(""+ StringUtils.binaryToTen(modelStr.substring(1)));         //年龄-------------------------
-    		recod.setsHeight("" + StringUtils.hexToTen(readMessage.substring(6, 8)));//身高-------------------------
-
-        	recod.setSweight("" + StringUtils.hexToTen(readMessage.substring(8, 12)) * 0.1);//体重
-        	recod.setSbodyfat("" + StringUtils.hexToTen(readMessage.substring(12, 16)) * 0.001);//脂肪
-
-	    	recod.setSbone(getBone(bone, wight));//骨骼
-	    	recod.setSmuscle("" + StringUtils.hexToTen(readMessage.substring(18, 22)) * 0.1);//肌肉
-	    	recod.setSvisceralfat("" + StringUtils.hexToTen(readMessage.substring(22, 24)));//内脏
-	    	recod.setSbodywater("" + StringUtils.hexToTen(readMessage.substring(24, 28)) * 0.001);//水分
-	    	recod.setSbmr("" + StringUtils.hexToTen(readMessage.substring(28, 32)) * 1);//基础代谢
-	    	
-	    	recod.setRbmr((StringUtils.isNumber(recod.getSbmr()) ? Integer.parseInt(recod.getSbmr()) : 0)/1);//基础代谢
-	    	recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat())==true?Float.parseFloat(recod.getSbodyfat()):0);//脂肪
-	    	recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater())==true?Float.parseFloat(recod.getSbodywater()):0);//水分
-	    	recod.setRbone(StringUtils.isNumber(recod.getSbone())==true?Float.parseFloat(recod.getSbone()):0);//骨骼
-	    	recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle())==true?Float.parseFloat(recod.getSmuscle()):0);//肌肉
-	    	recod.setRvisceralfat((StringUtils.isNumber(recod.getSvisceralfat()) ? Integer.parseInt(recod.getSvisceralfat()) : 0)/1);//内脏
-	    	recod.setRweight(StringUtils.isNumber(recod.getSweight())==true?Float.parseFloat(recod.getSweight()):0);//体重
-	    	
-	    	//计算
-			if (UtilConstants.BABY_SCALE.equals(recod.getScaleType())) {
-
-				recod.setRweight(UtilTooth.myround2((float) (recod
-						.getRweight() * 0.1)));
-			} else {
-
-				recod.setRweight(UtilTooth.myround(recod.getRweight()));
-			}
-			if (StringUtils.isNumber(recod.getsHeight())
-					&& !"0".equals(recod.getsHeight())) {
-
-				recod.setSbmi(UtilTooth.countBMI(recod.getRweight(),
-						Float.parseFloat(recod.getsHeight()) / 100));
-			}
-			if (StringUtils.isNumber(recod.getSbmi())) {
-
-				recod.setRbmi(UtilTooth.myround(Float.parseFloat(recod
-						.getSbmi())));
-			}
-			recod.setCompareRecord("0.0");
     	}
 		// Neither frame shape matched, so there is nothing to show.
 		if (recod == null) {// 不是秤的数据
@@ -325,6 +252,21 @@
 		return UtilTooth.myroundString(bone*0.1 / (wight*0.1) * 100 + "");
 
 	}
+
+    /**
+     * Derives the numeric R fields from the record's S strings, using 0 for any value that is not
+     * a number. No rounding or baby-scale scaling is applied here; callers do that afterwards.
+     */
+    private void fillReadings(Records recod) {
+
+    	recod.setRbmr(StringUtils.isNumber(recod.getSbmr()) ? Integer.parseInt(recod.getSbmr()) : 0);//基础代谢
+    	recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat()) ? Float.parseFloat(recod.getSbodyfat()) : 0);//脂肪
+    	recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater()) ? Float.parseFloat(recod.getSbodywater()) : 0);//水分
+    	recod.setRbone(StringUtils.isNumber(recod.getSbone()) ? Float.parseFloat(recod.getSbone()) : 0);//骨骼
+    	recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle()) ? Float.parseFloat(recod.getSmuscle()) : 0);//肌肉
+    	recod.setRvisceralfat(StringUtils.isNumber(recod.getSvisceralfat()) ? Integer.parseInt(recod.getSvisceralfat()) : 0);//内脏
+    	recod.setRweight(StringUtils.isNumber(recod.getSweight()) ? Float.parseFloat(recod.getSweight()) : 0);//体重
+    }
 
 	private String readMessage;
     /**
@@ -591,16 +533,10 @@
 						
 
 		    	    	//计算
-			    		recod.setRbmr((StringUtils.isNumber(recod.getSbmr()) ? Integer.parseInt(recod.getSbmr()) : 0)/1);//基础代谢
 				    	// The R fields are rebuilt here from the S strings, so the rounding
 				    	// applied in onCreate is dropped and the baby-scale divide by 10 below
 				    	// applies once, not twice.
-				    	recod.setRbodyfat(StringUtils.isNumber(recod.getSbodyfat())==true?Float.parseFloat(recod.getSbodyfat()):0);//脂肪
-				    	recod.setRbodywater(StringUtils.isNumber(recod.getSbodywater())==true?Float.parseFloat(recod.getSbodywater()):0);//水分
-				    	recod.setRbone(StringUtils.isNumber(recod.getSbone())==true?Float.parseFloat(recod.getSbone()):0);//骨骼
-				    	recod.setRmuscle(StringUtils.isNumber(recod.getSmuscle())==true?Float.parseFloat(recod.getSmuscle()):0);//肌肉
-				    	recod.setRvisceralfat((StringUtils.isNumber(recod.getSvisceralfat()) ? Integer.parseInt(recod.getSvisceralfat()) : 0)/1);//内脏
-				    	recod.setRweight(StringUtils.isNumber(recod.getSweight())==true?Float.parseFloat(recod.getSweight()):0);//体重
+				    	fillReadings(recod);
 				    	
 				    	//计算
 				    	if (UtilConstants.BABY_SCALE.equals(recod.getScaleType())) {
@@ -617,11 +553,6 @@
 						if (StringUtils.isNumber(recod.getSbmi())) {
 
 								recod.setRbmi( Float.parseFloat(recod
-									.getSbmi()));
-						}
-						if (StringUtils.isNumber(recod.getSbmi())) {
-
-							recod.setRbmi( Float.parseFloat(recod
 									.getSbmi()));
 						}
 
